A fragment styled as full screen does not fill the screen: its window is sized to match the screen and then shrunk back to its content when the fragment starts. There is also no supported way to choose the window's size, position, dimming or animation.

A full-screen fragment should fill the screen on every start. Hosts should be able to set those properties, with size in pixels or as a share of the screen. The settings should take effect on a running dialog, follow screen changes and survive recreation. Impossible values should be refused. Fragments that set nothing keep their present look.

The present code decides the window size in two places, and they disagree. When the style is STYLE_FULL_SCREEN, the block marked as the fullscreen flag calls setLayout with MATCH_PARENT in both directions. That happens while the dialog's content is set up, before the framework reaches onStart. Then onStart calls setLayout with WRAP_CONTENT in both directions, whatever the style is, so the later call wins.

A concrete case shows it. With mStyle equal to STYLE_FULL_SCREEN, the window attributes first become MATCH_PARENT by MATCH_PARENT, and onStart turns them into WRAP_CONTENT by WRAP_CONTENT just before dialog?.show(). The system UI flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS survive, so the dialog carries full-screen decoration on a window that only wraps its content. With the new code the same style resolves to MATCH_PARENT in onStart, and the dialog is shown at that size.

The same unconditional call is why the size cannot be configured at all. A subclass that sizes the window while building the dialog loses that size at onStart, and would have to call setLayout again after super.onStart(), by which time the dialog is already showing. Gravity, dimming and animation are not overwritten, but each host has to reach into the window for them, and nothing here carries them across recreation the way style and theme are carried.

I want one owner for the size, and onStart is the right one, because it runs before every show, including the return from a stop. So applyWindowSize picks MATCH_PARENT as the fallback for full screen and WRAP_CONTENT otherwise, and the earlier setLayout goes away, since it never decides anything. The system UI flags stay where they are: moving them to onStart would overwrite whatever a subclass adjusts after the content is set up.

One alternative is simply to skip the WRAP_CONTENT call for full screen. That repairs one style and leaves every other size out of reach. Another is a separate mutable property for each setting, but that spreads many new names over an open class, where subclasses may already use some of them, and makes it unclear when a group of changes takes hold. I prefer one immutable WindowOptions value behind a windowOptions property: it is replaced as a whole, checked once on construction and saved as one bundle.

A null field means "leave it alone". For gravity, offsets, dimming and animation that keeps whatever the theme or the dialog has set; for width and height it means the fallback from the style. A fragment that never sets windowOptions therefore still gets WRAP_CONTENT in both directions, zero decor padding and untouched attributes. Full screen is the only style whose result changes without opting in, and it changes for a dialog without a fragment view as well, since the size no longer depends on that block.

Size can be in pixels, in the two layout constants, or as a fraction of the screen. Take widthFraction of 0.5 where the display metrics report a width of 1080. Today that window wraps its content. With the new code resolveSize gives 540, and the height, left null, stays WRAP_CONTENT. If the screen then turns and the reported width becomes 1920, the width becomes 960. A very small fraction could truncate to zero, so the result is held to at least one pixel.

The turning case needs its own hook. When the activity is recreated, onStart runs again and reads fresh metrics. When the activity handles the configuration change itself, nothing restarts, so I override onConfigurationChanged and size the window again. I do that only when a fraction is in use and the window has already been prepared; otherwise nothing happens there, as now. Any subclass that overrides this hook has to call super for the resize to work, which still has to be checked among the subclasses.

The isCancelable setter already pushes its value into a live dialog, and windowOptions should behave the same way. The awkward part is taking a setting back. If the first options set dimAmount to 0.2 and the next ones leave it null, simply applying the second set would leave 0.2 in place. So prepareWindow keeps a copy of the attributes before any options touch them, and the setter returns the fields it manages to that copy before applying the new value. Offsets, gravity, animation, dim amount and the dim flag are restored; other flags on the window are left as they are.

The order inside prepareWindow matters. Reading decorView makes the platform window load its theme attributes, and a floating theme can set its own wrap size at that moment. The padding call therefore comes first, then the copy, then the size. If the copy were taken earlier it could miss the theme's dim amount, and a size set earlier could be lost when the fragment has no view of its own.

The copy also tells the setter whether it may touch the window yet. Until onStart has run, themedAttributes is null, so the setter only stores the value. That avoids forcing the decor into existence while a subclass may still want to request window features. A new dialog must not inherit the old copy, so it is cleared where onGetLayoutInflater assigns the dialog. A stopped fragment still has its copy, so a change made while hidden goes straight onto the window, and onStart applies it once more.

For recreation I follow the existing pattern of writing only non-default values and restoring them in onCreate. The options go into a nested bundle under a new key, holding only the fields that are set. Existing keys keep their names and meaning, and state without the new key restores to no options. As with style and theme, saved state takes precedence over what a constructor assigned, so a fragment whose options were cleared does not get them back.

Bad input should fail where it is written, not at the next start. WindowOptions rejects a pixel size that is neither positive nor one of the two layout constants, a fraction outside zero (exclusive) to one, a dim amount outside zero to one, and a direction given in both pixels and a fraction. A dim amount of zero clears FLAG_DIM_BEHIND, and anything above it sets the flag, so the amount works even with a theme that does not dim. Saved options have already passed these checks, so restoring them cannot trip over them.

Tests should pin down the window attributes after onStart: MATCH_PARENT twice for full screen, also after a stop and start, and WRAP_CONTENT twice for the normal style without options. They should check that a fraction of 0.5 follows the display metrics across a configuration change, that replacing a dim amount with null brings back the theme's value and flag, and that every field survives a save and restore. A last group should cover the rejected values, including the exact bounds of zero and one.

@@ -4,7 +4,8 @@
  * styles the dialog, onActivityCreated moves the fragment view into it and wires weak listeners,
  * and onStart and onStop show and hide it. Every dismissal path ends in dismissInternal, which
  * removes the fragment from its attached manager and from the one stored by show(). Style, theme,
- * cancelable and showsDialog survive recreation via onSaveInstanceState and onCreate.
+ * cancelable, showsDialog and windowOptions survive recreation via onSaveInstanceState and
+ * onCreate. The window's size, and whatever else windowOptions asks for, is applied in onStart.
  */
 package com.telvilia.ads.interstitial
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,11 @@
     private var mStyle = 0
     private var mCancelable = true
     /**
+     * Copy of the window attributes taken in the first onStart of a dialog, before windowOptions
+     * touches them; null until then.
+     */
+    private var themedAttributes: WindowManager.LayoutParams? = null
+    /**
      * The manager passed to show(), kept so that dismissal and a repeated show() can remove the
      * fragment from it; cleared on dismiss.
      */
@@ -66,6 +73,7 @@
         private const val SAVED_THEME      = "android:theme"
         private const val SAVED_CANCELABLE = "android:cancelable"
         private const val SAVED_SHOWS_DIALOG = "android:showsDialog"
+        private const val SAVED_WINDOW_OPTIONS = "legacyfix:windowOptions"
     }
 
     /**
@@ -144,6 +152,23 @@
             dialog?.setCancelable(cancelable)
         }
 
+    /**
+     * Size, position and look of the dialog window; null keeps the size implied by the style and
+     * everything else as the theme or the dialog has it. For example,
+     * WindowOptions(widthFraction = 0.5f, dimAmount = 0f) gives half the screen's width and no
+     * dimming.
+     */
+    var windowOptions: WindowOptions? = null
+        set(options) {
+            field = options
+            // Updates a live dialog at once; before the first onStart there is nothing to undo and
+            // onStart applies the stored value.
+            val window = dialog?.window ?: return
+            val themed = themedAttributes ?: return
+            restoreAttributes(window, themed)
+            applyWindowOptions(window)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset on every create, so only a saved false from onSaveInstanceState turns dialog mode
@@ -154,6 +179,9 @@
             theme   = savedInstanceState.getInt(SAVED_THEME, 0)
             mCancelable = savedInstanceState.getBoolean(SAVED_CANCELABLE, true)
             showsDialog = savedInstanceState.getBoolean(SAVED_SHOWS_DIALOG, showsDialog)
+            windowOptions = savedInstanceState.getBundle(SAVED_WINDOW_OPTIONS)?.let { bundle ->
+                WindowOptions.fromBundle(bundle)
+            }
         }
     }
 
@@ -165,6 +193,8 @@
         // Built before onCreateView runs, so the returned inflater inflates the fragment view with
         // the dialog's themed context.
         dialog = onCreateDialog(savedInstanceState)
+        // The copy belongs to the previous dialog's window.
+        themedAttributes = null
 
         return if (dialog != null) {
             setupDialog(dialog!!, mStyle)
@@ -209,11 +239,75 @@
         }
     }
 
+    private fun prepareWindow(window: Window) {
+        // Reading decorView makes the window load its theme attributes, and a floating theme may
+        // reset the size at that point, so this comes before the copy and the layout.
+        window.decorView.setPadding(0, 0, 0, 0)
+        if (themedAttributes == null) {
+            themedAttributes = WindowManager.LayoutParams().also { it.copyFrom(window.attributes) }
+        }
+        applyWindowOptions(window)
+    }
+
+    private fun applyWindowOptions(window: Window) {
+        applyWindowSize(window)
+        windowOptions?.let { options ->
+            val attributes = window.attributes
+            options.applyTo(attributes)
+            window.attributes = attributes
+        }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val fallback = if (mStyle == STYLE_FULL_SCREEN) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val options = windowOptions
+        val metrics = window.context.resources.displayMetrics
+        window.setLayout(
+            resolveSize(options?.width, options?.widthFraction, metrics.widthPixels, fallback),
+            resolveSize(options?.height, options?.heightFraction, metrics.heightPixels, fallback)
+        )
+    }
+
+    private fun resolveSize(size: Int?, fraction: Float?, screenSize: Int, fallback: Int): Int {
+        if (fraction != null) {
+            return (screenSize * fraction).toInt().coerceAtLeast(1)
+        }
+        return size ?: fallback
+    }
+
+    /**
+     * Puts back every attribute that WindowOptions can change, and leaves all others alone.
+     */
+    private fun restoreAttributes(window: Window, themed: WindowManager.LayoutParams) {
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val attributes = window.attributes
+        attributes.gravity = themed.gravity
+        attributes.x = themed.x
+        attributes.y = themed.y
+        attributes.windowAnimations = themed.windowAnimations
+        attributes.dimAmount = themed.dimAmount
+        attributes.flags = (attributes.flags and dimFlag.inv()) or (themed.flags and dimFlag)
+        window.attributes = attributes
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not restarted, so a size given as a share
+        // of the screen has to be worked out again here.
+        val window = dialog?.window ?: return
+        if (themedAttributes != null && windowOptions?.isScreenRelative == true) {
+            applyWindowSize(window)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+            dialog?.window?.let { prepareWindow(it) }
             // Cleared before showing, so a dismissal triggered by the user later removes the
             // fragment through onDismiss.
             mViewDestroyed = false
@@ -268,7 +362,7 @@
             // Fullscreen Flag
             if (mStyle == STYLE_FULL_SCREEN) {
                 dialog.window?.also { window ->
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    // The matching window size is set in onStart.
                     window.decorView.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -334,6 +428,128 @@
         if (!showsDialog) {
             savedInstanceState.putBoolean(SAVED_SHOWS_DIALOG, showsDialog)
         }
+        windowOptions?.let { options ->
+            savedInstanceState.putBundle(SAVED_WINDOW_OPTIONS, options.toBundle())
+        }
+    }
+
+    /**
+     * Immutable description of the dialog window. A null width or height falls back to the size
+     * implied by the fragment's style; any other null field leaves the window as it is.
+     *
+     * width and height take pixels, MATCH_PARENT or WRAP_CONTENT. widthFraction and heightFraction
+     * take a share of the screen above 0 and up to 1, and exclude the pixel size in the same
+     * direction. offsetX and offsetY are pixels relative to gravity. A dimAmount of 0 turns
+     * dimming off.
+     */
+    class WindowOptions(
+        val width: Int? = null,
+        val height: Int? = null,
+        val widthFraction: Float? = null,
+        val heightFraction: Float? = null,
+        val gravity: Int? = null,
+        val offsetX: Int? = null,
+        val offsetY: Int? = null,
+        val dimAmount: Float? = null,
+        @StyleRes val animationStyle: Int? = null
+    ) {
+
+        init {
+            requireSize("width", width, widthFraction)
+            requireSize("height", height, heightFraction)
+            require(dimAmount == null || dimAmount in 0f..1f) {
+                "dimAmount must be between 0 and 1, was $dimAmount"
+            }
+        }
+
+        internal val isScreenRelative: Boolean
+            get() = widthFraction != null || heightFraction != null
+
+        /**
+         * Covers everything but the size, which depends on the style and the screen.
+         */
+        internal fun applyTo(attributes: WindowManager.LayoutParams) {
+            gravity?.let { attributes.gravity = it }
+            offsetX?.let { attributes.x = it }
+            offsetY?.let { attributes.y = it }
+            animationStyle?.let { attributes.windowAnimations = it }
+            dimAmount?.let { amount ->
+                attributes.dimAmount = amount
+                // The amount only counts while the flag is set, and not every theme sets it.
+                attributes.flags = if (amount > 0f) {
+                    attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                } else {
+                    attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                }
+            }
+        }
+
+        /**
+         * Writes only the fields that are set, so fromBundle can tell them from null ones.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            width?.let { bundle.putInt(KEY_WIDTH, it) }
+            height?.let { bundle.putInt(KEY_HEIGHT, it) }
+            widthFraction?.let { bundle.putFloat(KEY_WIDTH_FRACTION, it) }
+            heightFraction?.let { bundle.putFloat(KEY_HEIGHT_FRACTION, it) }
+            gravity?.let { bundle.putInt(KEY_GRAVITY, it) }
+            offsetX?.let { bundle.putInt(KEY_OFFSET_X, it) }
+            offsetY?.let { bundle.putInt(KEY_OFFSET_Y, it) }
+            dimAmount?.let { bundle.putFloat(KEY_DIM_AMOUNT, it) }
+            animationStyle?.let { bundle.putInt(KEY_ANIMATION_STYLE, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_WIDTH = "width"
+            private const val KEY_HEIGHT = "height"
+            private const val KEY_WIDTH_FRACTION = "widthFraction"
+            private const val KEY_HEIGHT_FRACTION = "heightFraction"
+            private const val KEY_GRAVITY = "gravity"
+            private const val KEY_OFFSET_X = "offsetX"
+            private const val KEY_OFFSET_Y = "offsetY"
+            private const val KEY_DIM_AMOUNT = "dimAmount"
+            private const val KEY_ANIMATION_STYLE = "animationStyle"
+
+            internal fun fromBundle(bundle: Bundle): WindowOptions {
+                return WindowOptions(
+                    width = intOrNull(bundle, KEY_WIDTH),
+                    height = intOrNull(bundle, KEY_HEIGHT),
+                    widthFraction = floatOrNull(bundle, KEY_WIDTH_FRACTION),
+                    heightFraction = floatOrNull(bundle, KEY_HEIGHT_FRACTION),
+                    gravity = intOrNull(bundle, KEY_GRAVITY),
+                    offsetX = intOrNull(bundle, KEY_OFFSET_X),
+                    offsetY = intOrNull(bundle, KEY_OFFSET_Y),
+                    dimAmount = floatOrNull(bundle, KEY_DIM_AMOUNT),
+                    animationStyle = intOrNull(bundle, KEY_ANIMATION_STYLE)
+                )
+            }
+
+            private fun intOrNull(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+
+            private fun floatOrNull(bundle: Bundle, key: String): Float? {
+                return if (bundle.containsKey(key)) bundle.getFloat(key) else null
+            }
+
+            private fun requireSize(name: String, size: Int?, fraction: Float?) {
+                require(size == null || fraction == null) {
+                    "$name can not be given both in pixels and as a fraction"
+                }
+                require(
+                    size == null || size > 0 ||
+                            size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                            size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ) {
+                    "$name must be positive, MATCH_PARENT or WRAP_CONTENT, was $size"
+                }
+                require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+                    "$name fraction must be above 0 and at most 1, was $fraction"
+                }
+            }
+        }
     }
 
     /**
